Seat status codes can be read but not produced. Anything that needs a code for a seat, such as locking a seat, muting it or marking the seated user as speaking, has to hand-assemble the three-character string. It is easy to get the flag order wrong or to build a code the room treats as malformed, for example voice together with lock. The seat status class should also offer the writing side of its codec. It should build a code from the three flags and derive a new code by changing a single flag. It must never hand out a contradictory code.

This class owns the seat status codec: three '0'/'1' characters in the order lock, mute, voice, where voice never comes with lock or mute. Today only the reading half exists. `isLock`, `isMute` and `isVoice` go through `flag`, which first asks `isValid`, so anything malformed reads as all flags off. `shouldIgnore` uses the same validity test to decide whether an incoming code is dropped. Nothing builds a code. The views that react to seat changes only read codes. Anything that wants to produce one, for a local lock toggle or an optimistic update before the server echoes back, has to know the flag order and the voice rule by heart.

That knowledge is the class's job, so the writing side belongs here rather than in each view. I want one builder that turns three booleans into a code and three single-flag writers that take an existing code and change one flag. The writers matter as much as the builder. A caller usually has a seat's current code and wants "this, but locked". Spelling that out with the readers and the builder each time would repeat the voice rule at every call site.

The rule that voice cannot sit with lock or mute is currently written inline in `isValid` as a character test. I am pulling it into a small private predicate, `conflicts(lock, mute, voice)`, and having `isValid` call it with the three decoded characters. The builder then checks the same predicate, so reader and writer cannot drift apart. `isValid` keeps its meaning: for "101" it computes `conflicts(true, false, true)`, which is true, and returns false exactly as before. For "010" it computes `conflicts(false, true, false)`, which is false, and returns true.

For the builder, `encode(lock, mute, voice)`, I have to decide what to do with a contradictory request. Silently dropping voice would hide a caller bug. Returning null would be worse, because null already means a cleared seat in this codec. I am throwing `IllegalArgumentException` instead, since asking for `encode(true, false, true)` is a programming error, not data from the wire. The code itself is built from a three-character array in lock, mute, voice order, so `encode(true, false, false)` gives "100" and `encode(false, false, true)` gives "001".

The single-flag writers, on the other hand, must never throw. They express intent on live state, and the rule tells us how to resolve conflicts. Raising lock or mute drops voice, because a user on a seat that just got locked or muted is no longer speaking. Raising voice on a locked or muted seat does nothing, and the code comes back unchanged. Lowering a flag never brings voice back; there is no memory of an earlier voice state, and the next status push will say whether the user speaks. So `withLock("001", true)` gives "100", `withMute("000", true)` gives "010", and `withVoice("010", true)` gives "010".

The writers also need a starting point when the given code is null or invalid. I considered throwing there too. But the readers already treat such a code as all flags off, and the writers should see a seat the same way the readers do. A private `validOrOpen` helper returns the code when `isValid` accepts it and otherwise a private `OPEN` constant of "000". So `withMute(null, true)` gives "010". `withLock("101", false)` gives "000", because "101" is invalid and starts from open. The writers never return null, so they cannot accidentally clear a seat; clearing stays an explicit null assignment by the caller.

The writers are built on top of `encode` and the public readers, not on character surgery, and they only pass combinations that `conflicts` allows. For `withLock`, voice is passed as `!lock && isVoice(base)`, so a raised lock always comes with voice off. `withMute` is symmetric. `withVoice` passes `voice && !lock && !mute`, using the lock and mute read from the base. None of the three can trigger the builder's exception. Going through `isMute(base)` and the other readers is safe because `base` is always valid by construction.

The class documentation has to follow. The file header says the class "offers static readers"; it now offers readers and writers, and every writer yields only valid codes. The class javadoc, which describes the codec, gets a paragraph naming the builder and the writers and stating how conflicts are resolved, since callers will look there first. The `OPEN` constant gets a short comment about its role as the fallback. I am keeping it private so the class's public surface only grows by the four methods.

Nothing existing changes behaviour. The fields `users` and `status` stay as they are, and `flag`, the three readers and `shouldIgnore` keep their results for every input. The views that call `isLock`, `isMute`, `isVoice` and `shouldIgnore` keep compiling and getting the same answers. The message parser that fills `status` from JSON is probably unaffected, because no stored format or wire format changes; the writers only emit strings the codec already defines.

Tests should pin down several things. `encode` should cover all five legal combinations and throw for the three voice conflicts. Every writer output should pass `shouldIgnore(anything, output)` as false, meaning it is always a valid code. The conflict rules need pinning too: locking "001" yields "100", and voice on "110" stays "110". Null and malformed inputs such as "01" and "abc" should be treated as "000". A regression check should confirm `isValid` still rejects "101", "011" and "111" after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Pairs the seat list with per-seat status codes and offers static readers for those codes. Every
- * reader goes through isValid first, so a malformed code reads as all flags off.
+ * Pairs the seat list with per-seat status codes and offers static readers and writers for those
+ * codes. Every reader goes through isValid first, so a malformed code reads as all flags off; every
+ * writer only produces valid codes.
  */
 package com.bratetix.live.entity;
 
@@ -16,10 +17,19 @@
  * mute, voice. "000" open, "100" locked, "010" muted, "110" locked and muted, "001" the seated
  * user is speaking. Voice never comes with lock or mute. A null status means the seat has no
  * status (cleared).
+ * <p>
+ * encode builds a code from the three flags, and withLock, withMute and withVoice derive a new
+ * code from an existing one by changing a single flag. They never return a contradictory code:
+ * raising lock or mute drops voice, and voice cannot be raised on a locked or muted seat.
  */
 public class MicStatusInfo {
     public ArrayList<User> users;
     public ArrayList<String> status;
+
+    /**
+     * The code of an open seat; the writers start from it when the given code is null or invalid.
+     */
+    private static final String OPEN = "000";
 
     private static boolean flag(String status, int index) {
         // isValid runs first, which also keeps charAt(index) in range. For example, isLock("100")
@@ -40,7 +50,7 @@
             }
         }
         // A voice flag together with lock or mute is contradictory.
-        return !(status.charAt(2) == '1' && (status.charAt(0) == '1' || status.charAt(1) == '1'));
+        return !conflicts(status.charAt(0) == '1', status.charAt(1) == '1', status.charAt(2) == '1');
     }
 
     public static boolean isLock(String status) {
@@ -55,6 +65,22 @@
         return flag(status, 2);
     }
 
+    private static boolean conflicts(boolean lock, boolean mute, boolean voice) {
+        return voice && (lock || mute);
+    }
+
+    /**
+     * Builds the code for the given flags, for example encode(true, false, false) gives "100".
+     *
+     * @throws IllegalArgumentException when voice is combined with lock or mute
+     */
+    public static String encode(boolean lock, boolean mute, boolean voice) {
+        if (conflicts(lock, mute, voice)) {
+            throw new IllegalArgumentException("voice cannot be combined with lock or mute");
+        }
+        return new String(new char[]{lock ? '1' : '0', mute ? '1' : '0', voice ? '1' : '0'});
+    }
+
     /**
      * True when newStatus must be skipped and oldStatus kept: a non-null status that is not a
      * valid code (wrong length, other characters, or voice with lock or mute). A null newStatus is
@@ -65,6 +91,40 @@
         // For example, ("000", "011") gives true and the old code stays; ("100", null) gives false
         // and the seat is cleared; ("000", "000") gives false.
         return newStatus != null && !isValid(newStatus);
+    }
+
+    /**
+     * Returns status with the lock flag set to lock. Raising lock drops voice; a null or invalid
+     * status is read as an open seat, the same way the readers treat it. Never returns null.
+     */
+    public static String withLock(String status, boolean lock) {
+        String base = validOrOpen(status);
+        return encode(lock, isMute(base), !lock && isVoice(base));
+    }
+
+    /**
+     * Returns status with the mute flag set to mute. Raising mute drops voice; a null or invalid
+     * status is read as an open seat. Never returns null.
+     */
+    public static String withMute(String status, boolean mute) {
+        String base = validOrOpen(status);
+        return encode(isLock(base), mute, !mute && isVoice(base));
+    }
+
+    /**
+     * Returns status with the voice flag set to voice. A locked or muted seat cannot speak, so
+     * raising voice there returns the code unchanged; a null or invalid status is read as an open
+     * seat. Never returns null.
+     */
+    public static String withVoice(String status, boolean voice) {
+        String base = validOrOpen(status);
+        boolean lock = isLock(base);
+        boolean mute = isMute(base);
+        return encode(lock, mute, voice && !lock && !mute);
+    }
+
+    private static String validOrOpen(String status) {
+        return isValid(status) ? status : OPEN;
     }
 
     /**
